The long-press action popup is always centred on the touch point, even when that places it partly outside the window. A touch near the left or right edge of the text therefore leaves the popup cut off or shoved aside, and its arrow no longer points at the touched line. A second long-press while the popup is still open moves the highlight, but the popup stays where it was. The popup should stay fully inside the window, its arrow should point at the touch, and a repeated long-press should move it. Callers also need a way to set a minimum gap from the window edges, through a public setEdgeMargin.

Today showSelectView measures the popup content with an unspecified spec and calls mWindow.showAtLocation. The x coordinate is location[0] + x minus half the measured width, and the y coordinate is location[1] + y minus the measured height. Nothing checks that x against the bounds of the window. The arrow is a plain ImageView that the constructor adds to a vertical LinearLayout with CENTER_HORIZONTAL gravity, so it always sits in the middle of the popup. Its only link to the touch is that the popup itself is centred on the touch.

That link breaks near the edges. Suppose the TextView starts at window x 0, the touch is at x 60, and the popup measures 400 pixels wide. The current code asks for a left edge of 60 − 200 = −140. Clipping is on by default, so the window manager probably pushes the popup back to 0 or cuts it off. Either way the arrow ends up at x 200 of the popup, 140 pixels to the right of the touched line. The same thing happens on the right side of a wide window. The constructor comment promises that the arrow "points at the touch", and the code only keeps that promise in the middle of the screen.

The second weakness is in the same call. showAtLocation returns at once when the PopupWindow is already showing. In the activity that uses this helper, a long-press on tv_receive_data calls showSelectView, and copy, select-all and cancel go through the other methods. A second long-press on another line, made before the user picks an action, runs select and moves the highlight. The popup stays above the first line, because the new coordinates are silently dropped. Both weaknesses come down to where the popup sits, so I treat them as one job: the popup always lands at the touch point.

For horizontal placement I still compute the centred left edge. Then I clamp it between mEdgeMargin and the root view's width minus mEdgeMargin minus the popup width. getLocationInWindow already gives window coordinates, so textView.getRootView().getWidth() is the right bound in the same coordinate space. The clamp helper is Math.max(min, Math.min(value, max)). When the window is narrower than the popup plus both margins, max is below min and the result is min. In that case the popup keeps to the left margin, which is the least surprising choice. The top edge keeps its current formula. Only the horizontal side is in scope.

Once the popup has moved, the arrow has to move the other way so it still points at the touch. The arrow needs to be reachable after construction, so the local variable becomes a final field, mArrow. A small private helper sets its LinearLayout.LayoutParams gravity and leftMargin. The constructor's addView without explicit params probably yields LinearLayout.LayoutParams from the vertical layout, so the cast is safe. A child's own gravity overrides the layout's CENTER_HORIZONTAL. Gravity.LEFT with a left margin is therefore enough to place the arrow at an exact offset. I use LEFT rather than START because the margin is a left margin and the coordinates are absolute.

The arrow's margin is the touch position inside the popup minus half the arrow's width. It is clamped between 0 and the popup width minus the arrow width, so the arrow never sticks out past the end of the content. This clamp also keeps the measured size stable. A vertical LinearLayout is as wide as its widest child plus that child's margins, and a margin no larger than width − arrowWidth cannot grow that. The height we already used for the top edge is unchanged as well, because no vertical margin is touched.

One subtlety is that the arrow's offset from the previous touch is still set when the next measurement runs. If the content view got narrower in the meantime, an old margin could widen the layout. Before measuring, I reset the arrow to CENTER_HORIZONTAL with a zero margin. The measurement then reflects only the content and a centred arrow, and the new offset is applied afterwards using mArrow.getMeasuredWidth() from that same pass.

For the repeated long-press I check mWindow.isShowing(). When the popup is up, I call update(left, top, -1, -1), where −1 tells PopupWindow to keep the current width and height. Otherwise I call showAtLocation as before. The arrow's setLayoutParams requests a layout, and the popup's own window probably re-lays out its WRAP_CONTENT content on the next frame. An alternative would be to dismiss and reshow the popup on every call. I decided against that. It would flicker, and it would be odd to dismiss from inside showSelectView, since dismiss also removes the highlight span that select just placed.

The option callers can set is the edge gap. setEdgeMargin stores a pixel value and clamps negatives to 0, because a negative gap would reintroduce the overflow this work removes. The default is 0, which means "stay inside the window". The constructor signature, copyText, selectAll and dismiss are unchanged, so the existing calls in the activity compile and behave the same. The only difference they see is where the popup appears. I also extend the header comment and the constructor comment to mention the sliding arrow and the clamping, because the old wording would otherwise suggest the popup is always centred.

Two worked examples. First, a window 1080 wide, a popup 400 wide, an arrow 30 wide, no margin, and the touch at window x 60. The current lines ask for left −140 and leave the arrow at popup x 200. The new lines give left = clamp(−140, 0, 680) = 0 and an arrow margin of clamp(60 − 0 − 15, 0, 370) = 45, so the arrow's centre is at 60, right under the touch. Second, the same window with setEdgeMargin(16) and the touch at 1060. The centred left would be 860, and the clamp caps it at 1080 − 16 − 400 = 664. The arrow margin is clamp(1060 − 664 − 15, 0, 370) = 370, so the arrow sits at the right end of the popup, 11 pixels left of the touch. That is as close as it can get without leaving the content. With a touch at x 540 nothing changes from today: left is 340 and the margin is 185, which is the centred position.

A test should cover the left and right clamps, including the exact arrow margins above. It should cover a window narrower than the popup, where the left edge must equal the margin. It should cover a negative value passed to setEdgeMargin. Finally, it should call showSelectView twice without dismiss and check that the second call moves the popup to the new position rather than leaving it where it was.

@@ -1,7 +1,9 @@
 /*
  * Highlights the line under a long-press and shows an action popup above it, reusing one popup and
  * one highlight span. showSelectView must run first, because it records the TextView that
- * selectAll, copyText and dismiss act on; mStart and mEnd mirror the highlighted range.
+ * selectAll, copyText and dismiss act on; mStart and mEnd mirror the highlighted range. The popup is
+ * kept inside the window (at least mEdgeMargin from each side) and its arrow slides to stay under the
+ * touch point.
  */
 package com.hw.hayward.utils;
 
@@ -25,10 +27,12 @@
  */
 public class SelectableTextHelper {
     private final PopupWindow mWindow;
+    private final ImageView mArrow;
     private final BackgroundColorSpan mSpan = new BackgroundColorSpan(Color.parseColor("#AFE1F4"));
     private TextView mTextView;
     private int mStart;
     private int mEnd;
+    private int mEdgeMargin;
 
     public SelectableTextHelper(View contentView, int arrowResId) {
         Context context = contentView.getContext();
@@ -36,12 +40,19 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
         layout.addView(contentView);
-        ImageView arrow = new ImageView(context);
-        arrow.setImageResource(arrowResId);
-        layout.addView(arrow);
+        mArrow = new ImageView(context);
+        mArrow.setImageResource(arrowResId);
+        layout.addView(mArrow);
         // The popup does not take focus, and the arrow sits under the content so it points at the
-        // touch.
+        // touch; showSelectView slides it sideways when the popup is pushed back inside the window.
         mWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+    }
+
+    /**
+     * 设置操作框与窗口左右边缘之间至少保留的距离（像素），负数按 0 处理
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        mEdgeMargin = Math.max(edgeMargin, 0);
     }
 
     /**
@@ -64,12 +75,27 @@
         int[] location = new int[2];
         textView.getLocationInWindow(location);
         View content = mWindow.getContentView();
+        // The arrow goes back to the centre before measuring, so an offset left from the previous
+        // touch cannot widen the popup.
+        setArrowPosition(Gravity.CENTER_HORIZONTAL, 0);
         int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         content.measure(spec, spec);
-        // Centers the popup on the touch x and puts its bottom edge at the touch y, using the size
-        // measured just above.
-        mWindow.showAtLocation(textView, Gravity.NO_GRAVITY,
-                location[0] + x - content.getMeasuredWidth() / 2, location[1] + y - content.getMeasuredHeight());
+        int width = content.getMeasuredWidth();
+        int touchX = location[0] + x;
+        // Centers the popup on the touch x, then shifts it so it stays mEdgeMargin inside both sides
+        // of the window; a window too narrow for it keeps it at the left margin. The bottom edge sits
+        // at the touch y, using the size measured just above.
+        int left = clamp(touchX - width / 2, mEdgeMargin, textView.getRootView().getWidth() - mEdgeMargin - width);
+        int top = location[1] + y - content.getMeasuredHeight();
+        // The arrow slides under the touch point, but never past the ends of the popup.
+        int arrowWidth = mArrow.getMeasuredWidth();
+        setArrowPosition(Gravity.LEFT, clamp(touchX - left - arrowWidth / 2, 0, width - arrowWidth));
+        if (mWindow.isShowing()) {
+            // showAtLocation does nothing while the popup is up, so a second long-press moves it.
+            mWindow.update(left, top, -1, -1);
+        } else {
+            mWindow.showAtLocation(textView, Gravity.NO_GRAVITY, left, top);
+        }
     }
 
     public void selectAll() {
@@ -101,6 +127,20 @@
         mStart = mEnd = 0;
     }
 
+    private void setArrowPosition(int gravity, int leftMargin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mArrow.getLayoutParams();
+        params.gravity = gravity;
+        params.leftMargin = leftMargin;
+        mArrow.setLayoutParams(params);
+    }
+
+    /**
+     * 把 value 限制在 [min, max] 内；max 小于 min 时返回 min
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     private void select(int start, int end) {
         CharSequence text = mTextView.getText();
         // Plain text is wrapped and set back as SPANNABLE, so later getText calls return a
